When a probe finds no stream in the file, because the url cannot be reached or the file is broken or not media, the listener still gets a filled-in result. Callers cannot tell this from a real file. That case should be reported the same way as an empty url.

Today the background step checks only that the url is not empty. Then it probes and always builds a MediaInfo from whatever the probe object reports. It ignores whether the probe found anything. For an unreachable address or a file that is not media, the listener still gets an object. Its `videoStreamNum` and `audioStreamNum` are 0, and its duration, format and bitrate are probably empty or zero. The listener cannot tell "nothing there" from a real file, and only a caller that checks the counts itself avoids treating it as playable. The code already has a clear way to say there is no usable result: for an empty url the listener receives null. The failed probe should end the same way.

The probe call's own return value could decide success, but this file never uses it, and I don't want to rely on what it means. The stream counts are already read back from the same probe object. A file with neither a video nor an audio stream is not something the listener can work with, so that is the test I use. I read the two counts first. I build the MediaInfo only if at least one of them is positive, and I reuse the counts when filling it in. I don't use duration for the test, because a live or odd stream may report 0 duration and still have streams.

Examples: a text file passed as the url gives counts 0 and 0. Now the listener gets a MediaInfo with both counts 0. After the fix it gets null. A normal clip with one video and one audio track gives counts 1 and 1 and gets the same fully populated MediaInfo as before. An audio-only file (0 video, 1 audio) still gets a result. The task's result string stays null in every case, and the null-listener behaviour does not change.

The comment on the empty-url check and the doc on `notifyListener` should now say that null also means the probe found no stream. A test should pin down three things: null for a non-media file, a non-null result for an audio-only file, and unchanged values for a normal clip.

@@ -55,6 +55,8 @@
         protected String probeInBackground(String... params) {
             String url = params[0];
             // For an empty or null url no probe runs, and the listener later receives null.
+            // The listener also receives null when the probe finds neither a video nor an audio
+            // stream.
             if (!TextUtils.isEmpty(url)) {
                 KSYProbeMediaInfo info = new KSYProbeMediaInfo();
                 Map<String, String> map = new HashMap<>();
@@ -62,15 +64,19 @@
                 // Probes with a fixed Referer header; the fields below are all read back from this
                 // same probe object.
                 info.probeMediaInfo(url, 10, map, true);
-                mediaInfo = new MediaInfo();
-                mediaInfo.url = url;
-                mediaInfo.duration = info.getMediaDuration();
-                mediaInfo.format = info.getMediaFormat();
-                mediaInfo.bitrate = info.getMediaBitrate();
-                mediaInfo.videoStreamNum = info.getVideoStreamCount();
-                mediaInfo.audioStreamNum = info.getAudioStreamCount();
-                mediaInfo.videoStreams = info.getVideoStreams();
-                mediaInfo.audioStreams = info.getAudioStreams();
+                int videoStreamNum = info.getVideoStreamCount();
+                int audioStreamNum = info.getAudioStreamCount();
+                if (videoStreamNum > 0 || audioStreamNum > 0) {
+                    mediaInfo = new MediaInfo();
+                    mediaInfo.url = url;
+                    mediaInfo.duration = info.getMediaDuration();
+                    mediaInfo.format = info.getMediaFormat();
+                    mediaInfo.bitrate = info.getMediaBitrate();
+                    mediaInfo.videoStreamNum = videoStreamNum;
+                    mediaInfo.audioStreamNum = audioStreamNum;
+                    mediaInfo.videoStreams = info.getVideoStreams();
+                    mediaInfo.audioStreams = info.getAudioStreams();
+                }
             }
             // The task's result string is always null; the data travels in the mediaInfo field
             // instead.
@@ -88,6 +94,7 @@
         }
 
         /**
+         * The listener receives null when the url was empty or the probe found no stream.
          * With a null listener the probe still runs, but its result is discarded.
          */
         protected void notifyListener(String result) {
